The map utilities can only go one way with geohashes: they turn a hash into the centre point of its cell and nothing more. There is no way to get a hash for a point, such as a location picked on the map, and no way to get the extent of a hash's cell, which the map needs to outline or query the area a hash stands for. Add both: encoding a point into a hash of a chosen length, and decoding a hash into its full cell bounds. Both must agree exactly with the existing decoding, which has to keep returning the same results.

Today decodeHash does all of its geohash work in one place. It sets up two {lower, upper} arrays covering the whole globe and walks the hash five bits per character, alternating between longitude and latitude and starting with longitude. For each bit it calls refineInterval, which raises the lower bound to the midpoint for a set bit and lowers the upper bound for a clear one. At the end it throws away the box and keeps only its centre. The class gives no way to go the other way, and no way to get the box a hash stands for.

Those are the two gaps I want to close. The map side of the app probably needs both. Listing creation already places a marker at a chosen location, and turning that LatLng into a hash is the natural companion to decoding one. A cell's bounds are what a map needs to draw the area a hash covers, or to ask for everything inside it. Recomputing the box from the centre is not possible without knowing the cell width, which depends on the hash length and on whether the length gives the two axes an even or odd share of bits.

For the bounds, the obvious shortcut is to copy the decoding loop into a second method. I don't want two copies of the bit-walking logic. If they ever drift apart, a hash would decode to a centre that is not the centre of its own bounds. So I am pulling the loop into a private decodeInterval(String, double[], double[]) that fills both arrays in place, the same way refineInterval already works on its array. decodeHash becomes a short caller that takes the midpoints. The new public decodeBounds calls the same helper and wraps the arrays in a LatLngBounds from the south-west corner to the north-east corner.

To keep the churn small, the move is done by turning the top of decodeHash into the new short decodeHash plus the new methods. The existing even flag, the range setup and the loop then become the body of decodeInterval. The old tail that computed lan_l, lan_m, lon_l, lon_m and returned the LatLng collapses into the closing brace of the helper. The midpoint arithmetic does not change, only where it reads from: ( lat[0] + lat[1] )/2 instead of the same values copied into locals first. decodeHash therefore returns exactly what it returns now for every input. That includes the empty string, which still gives (0, 0), and characters outside BASE32, whose indexOf of -1 still keeps every upper half.

decodeBounds has one edge case that decodeHash does not. With an empty string the box is the whole globe, and its east edge is longitude 180. The maps LatLng normalises 180 to -180, so the bounds would run from -180 to -180, a sliver rather than the world. An empty hash has no cell anyway, so decodeBounds rejects it with an IllegalArgumentException rather than returning something misleading. For any non-empty hash the first bit is a longitude bit, so the longitude width is at most 180. An east edge of 180 then only appears on the easternmost cells. For those, LatLngBounds reads a north-east longitude of -180 against a larger south-west longitude as a box that crosses to the antimeridian, so the extent comes out right. Take "z", index 31, all bits set: longitude narrows [0, 180], [90, 180], [135, 180], and latitude narrows [0, 90], [45, 90]. The bounds are south-west (45, 135) and north-east (90, -180 after normalisation), and that still covers longitudes 135 through 180.

A more ordinary example is "y", index 30, bits 11110. Longitude goes [0, 180], then [90, 180], then [90, 135] on the final clear bit. Latitude goes [0, 90], then [45, 90]. Today decodeHash("y") gives (67.5, 112.5), and it still will. decodeBounds("y") gives south-west (45, 90) and north-east (90, 135), whose centre is that same point.

For encoding I mirror the decoder's conventions exactly. encodeHash(LatLng, int precision) starts from the same full ranges and alternates axes starting with longitude. The even flag carries across characters exactly as it does in decoding. For each of the five BITS masks it compares the coordinate with the midpoint of the current range. At or above the midpoint, it sets the bit and raises the lower bound; below, it lowers the upper bound. That is refineInterval run in reverse, and the five bits of each character are looked up with BASE32.charAt.

I thought about routing encoding through refineInterval itself, building a one-bit code and passing it in. But refineInterval decides from a bit that already exists, and in encoding the decision is what produces the bit. Doing the comparison inline with the same midpoint expression is clearer, and it keeps refineInterval untouched.

The tie rule matters. A point exactly on a midpoint goes to the upper half. That makes every cell closed at its lower edges and open at its upper ones, which is a reading consistent with refineInterval, where a set bit means the upper half. Latitude 90, which LatLng allows after clamping, always lands in the top cells because it is never below a midpoint. Longitude 180 cannot reach encodeHash through a LatLng, since it normalises to -180 and falls in the westernmost cells. I use >= rather than > deliberately, and a test should pin that with a point sitting on a cell boundary.

Precision below one would produce an empty string, and decodeHash would quietly read that back as (0, 0). I reject it with an IllegalArgumentException instead, so nobody ends up at the equator by accident. Nothing caps the upper end. Each extra character only halves the ranges five more times, and doubles run out of meaningful resolution long before any reasonable length matters.

A worked example ties encoding to the comment already in the decoder. Encoding (-22.5, -22.5) at precision 1 goes like this. Longitude -22.5 is below 0, so the bit is clear and the range is [-180, 0]. Latitude -22.5 is below 0, clear, [-90, 0]. Longitude is at or above -90, set, [-90, 0]. Latitude is at or above -45, set, [-45, 0]. Longitude is at or above -45, set. That is 00111, index 7, the hash "7". Decoding "7" gives back (-22.5, -22.5), as the existing example comment says. Encoding (47.92, 106.92) at precision 1 gives bits 11110, so "y", and decodeBounds("y") above contains that point.

A test should pin several things. encodeHash(decodeHash(h), h.length()) returns h for lowercase hashes of several lengths, odd and even. decodeBounds(h) contains decodeHash(h), and its centre matches it. decodeBounds("z") behaves across the antimeridian as described. Both methods reject empty input and non-positive precision. Existing decodeHash results, including "" giving (0, 0) and the "7" example, must not move.

The remaining edits are comments that the move would otherwise make false. The class header now mentions decodeBounds and encodeHash alongside decodeHash. The decodeHash javadoc points to decodeBounds for the box itself. Its wording about an empty string is adjusted, because the loop now lives in the helper. The refineInterval javadoc said the in-place change is how decodeHash sees the result; after the move, decodeInterval is the one that sees it. The only new dependency is LatLngBounds from the same maps model package as LatLng, so it gets an import next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Turns map data into values the map screen can draw. decodeHash converts a geohash string into
- * the LatLng at the centre of its cell, and the other public methods choose a drawable id for a
- * Property from its type string and flags. decodeHash reads the hash five bits per character and
- * passes each bit to refineInterval, which halves a latitude or longitude range in place. The pin
+ * the LatLng at the centre of its cell, decodeBounds into the whole cell, and encodeHash turns a
+ * LatLng back into a hash of a chosen length. The other public methods choose a drawable id for a
+ * Property from its type string and flags. Decoding reads the hash five bits per character and
+ * passes each bit to refineInterval, which halves a latitude or longitude range in place; encoding
+ * halves the same ranges and records which half holds the point. The pin
  * and image methods are independent nested if-chains that share no state. Each one compares the
  * type against the same twelve names with equalsIgnoreCase and keeps its starting value when no
  * name matches.
@@ -10,6 +12,7 @@
 package mn.slide.ubhome.utils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.model.Property;
@@ -32,18 +35,51 @@
 
     /**
      * Decodes by bisection: it starts from the whole globe, each bit halves either the longitude
-     * or the latitude range, and the result is the centre of the final box. An empty string skips
-     * the loop and returns (0, 0), the centre of the full ranges. A character not in BASE32 gives
-     * indexOf -1, whose bits are all set, so each of its five bits keeps the upper half.
+     * or the latitude range, and the result is the centre of the final box; decodeBounds returns
+     * the box itself. An empty string narrows nothing and returns (0, 0), the centre of the full
+     * ranges. A character not in BASE32 gives indexOf -1, whose bits are all set, so each of its
+     * five bits keeps the upper half.
      */
     public static LatLng decodeHash(String latlngHash){
+        // Each array holds the {lower, upper} bounds of the current range, and decodeInterval
+        // narrows both to the cell of the hash.
+        double[] lat = new double[2];
+        double[] lon = new double[2];
+        decodeInterval(latlngHash, lat, lon);
+        // The midpoint of the final box is within half a box width of any point with this hash.
+        // Each extra character shrinks the box area by a factor of 32, one halving per bit.
+        double latitude = ( lat[0] + lat[1] )/2;
+        double longitude = ( lon[0] + lon[1] )/2;
+
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Returns the whole cell of a non-empty geohash, south-west corner to north-east corner, from
+     * the same bisection as decodeHash, whose result is the centre of this box. An empty string
+     * has no cell and is rejected. The east edge of the easternmost cells is 180, which LatLng
+     * stores as -180; LatLngBounds then reads the box as ending on the antimeridian, so its extent
+     * is unchanged.
+     */
+    public static LatLngBounds decodeBounds(String latlngHash){
+        if(latlngHash.length() == 0){
+            throw new IllegalArgumentException("geohash is empty");
+        }
+        double[] lat = new double[2];
+        double[] lon = new double[2];
+        decodeInterval(latlngHash, lat, lon);
+        // Example: "y" gives latitude [45, 90] and longitude [90, 135].
+        return new LatLngBounds(new LatLng(lat[0], lon[0]), new LatLng(lat[1], lon[1]));
+    }
+
+    /**
+     * Narrows lat and lon, each {lower, upper}, from the full ranges to the cell of the hash, so
+     * decodeHash and decodeBounds read the bits the same way.
+     */
+    private static void decodeInterval(String latlngHash, double[] lat, double[] lon){
         // Bits alternate between the axes, starting with longitude. The flag is not reset per
         // character, and five is odd, so every second character begins with a latitude bit.
         boolean even = true;
-        // Each array holds the {lower, upper} bounds of the current range, and refineInterval
-        // narrows it in place.
-        double[] lat = new double[2];
-        double[] lon = new double[2];
 
         // The full ranges in degrees; every later bound is a midpoint inside them, so the result
         // always stays within these limits.
@@ -70,23 +106,50 @@
             }
 
         }
-        // The midpoint of the final box is within half a box width of any point with this hash.
-        // Each extra character shrinks the box area by a factor of 32, one halving per bit.
-        double lan_l = lat[0];
-        double lan_m = lat[1];
-        double lon_l = lon[0];
-        double lon_m = lon[1];
-        double latitude = ( lan_l + lan_m )/2;
-        double longitude = ( lon_l + lon_m )/2;
-
-        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Encodes a point as a geohash of precision characters, the reverse of decodeInterval: bits
+     * alternate between the axes starting with longitude, and each one records which half of the
+     * current range holds the point. The point lies inside the cell of the result, so decodeHash
+     * of the result gives that cell's centre. Precision must be at least one.
+     */
+    public static String encodeHash(LatLng point, int precision){
+        if(precision < 1){
+            throw new IllegalArgumentException("precision must be at least 1");
+        }
+        boolean even = true;
+        double[] lat = {-90.0, 90.0};
+        double[] lon = {-180.0, 180.0};
+        StringBuilder hash = new StringBuilder(precision);
+
+        // Example: (-22.5, -22.5) at precision 1 gives the bits 00111, index 7, so "7".
+        while(hash.length() < precision){
+            int cd = 0;
+            for(int j = 0;j < 5;j++){
+                double[] interval = even ? lon : lat;
+                double value = even ? point.longitude : point.latitude;
+                double mid = (interval[0] + interval[1])/2;
+                // The reverse of refineInterval: a point at or above the midpoint sets the bit and
+                // keeps the upper half, so a point on a cell edge belongs to the upper cell.
+                if(value >= mid){
+                    cd |= BITS[j];
+                    interval[0] = mid;
+                }else{
+                    interval[1] = mid;
+                }
+                even = !even;
+            }
+            hash.append(BASE32.charAt(cd));
+        }
+        return hash.toString();
     }
 
     /**
      * A set bit keeps the upper half by raising the lower bound to the midpoint, and a clear bit
      * keeps the lower half by lowering the upper bound. So interval[0] <= interval[1] always holds
-     * and the width halves on each call. The array is changed in place, which is how decodeHash
-     * sees the result.
+     * and the width halves on each call. The array is changed in place, which is how
+     * decodeInterval sees the result.
      */
     private static void refineInterval(double[] interval, int cd, int mask) {
         if ((cd&mask) != 0)
